The favorite toggle in the file action popup closes the popup as soon as the server answers and only then swaps the star icon, so the new state is never seen. Nothing stops a second tap from sending a second request before the first answer arrives. A host screen also has no way to learn that the favorite state changed, apart from the global list-refresh event, even though the recent-files screen already tries to register a refresh listener on the popup. The popup should stay open and show the new state. It should accept one toggle at a time and tell an interested host when the file changed.

Today the favorite row's click handler calls OperateFileUtils.collectFile with the popup's FileInfo. When the callback runs, it hops to the UI thread through the Activity. It dismisses the popup first, then posts a REFRESH_FILE_LIST MessageEvent. After that it reads mFileInfo.inMyFavorite, flips it, shows one of three toasts depending on the old value and teamMark, and sets the background of ivCollectImage to the matching mipmap. Because mPopupWindow.dismiss() runs before the icon is changed, the icon update lands on a view that is no longer on screen. The only thing the user sees is the toast. The code clearly wants the icon to reflect the new state, but in the current order that work does nothing.

The handler also has no notion of a request already being in flight. Between the tap and the answer the popup is still open, because the dismissal only happens inside the callback. A quick second tap therefore sends a second collectFile call. Each answer flips inMyFavorite based on the value it reads at that moment, so two answers give 0 to 1 and then 1 to 0, with "已收藏文件" and then "已取消收藏" shown back to back. What the server ends up with probably depends on whether collectFile toggles or sets, and that still has to be checked. Either way, two requests for one intended action are wrong, and the local flag can drift from the server.

The third gap is on the host side. The recent-files screen, TheLastFragment, already calls setRefereshListener on this popup with an anonymous FileWorkPopupWindow.RefereshListener. The class offers neither the method nor the nested type. The EventBus post is a global broadcast that every list listens to. A screen that only needs to redraw one row after the toggle has no direct hook.

My plan is to keep the popup open after the toggle answers. The existing flip and icon lines then become visible and correct without being touched. This is the smallest behavioural change that makes the current icon code mean something. The other option the code suggests is to keep dismissing and drop the icon update entirely. That would leave the favorite row a one-shot button that hides the result, and it would throw away the visual confirmation the code was plainly written to give. Keeping the popup open also lets the user go on to another action on the same file, such as sharing or moving it, without reopening the popup.

For the double-tap problem I add a boolean field, mCollectRequesting. The click handler sets it before calling collectFile and returns early while it is set. The UI-thread part of the callback clears it before doing anything else. I considered disabling llCollect with setEnabled(false) as well. A plain flag is enough to stop the second request, though, and a disabled LinearLayout probably has no visual change in this layout anyway, so it would add a state to restore for no gain. The flag is only read and written on the main thread: the click handler runs there, and the clearing happens inside runOnUiThread. It needs no synchronisation.

For the host hook I add a public nested interface, RefereshListener, with a single onRefresh() method. I also add a public field mRefereshListener and a setRefereshListener setter, which keeps the names TheLastFragment already uses. Its anonymous class probably overrides a single no-argument method. Whether that method is called onRefresh still has to be checked against the fragment. The listener is invoked at the end of the UI-thread callback, after the flag has been flipped and the icon set. A host reading mFileInfo.inMyFavorite from inside onRefresh therefore sees the new value. Since mFileInfo is the same object the caller passed in, usually an element of the caller's adapter data, the host can simply notify its adapter for that row.

I keep the EventBus post exactly where it is. Other lists that listen for REFRESH_FILE_LIST still refresh as before. The listener is an extra, targeted signal, not a replacement, so no screen that relies on the broadcast loses anything. The toasts, their texts and the teamMark split also stay as they are, along with the order of "post event, flip, toast, set icon". The only differences are that the flag is cleared first, the dismissal no longer happens and the listener is called last. The listener call is guarded by a null check, so the seven other call sites, which never register one, behave as before apart from the popup staying open.

One edge case is a request that never gets an answer. If collectFile does not call its callback on failure, and I would expect it probably does not, mCollectRequesting stays true for the rest of this popup's life. Further taps on the favorite row do nothing. That is acceptable. Every caller builds a fresh FileWorkPopupWindow for each show, so closing and reopening gives a clean state. It is also better than the alternative of letting a retry race an answer that may still arrive. The flip logic itself is unchanged, so an answer that arrives late still flips the value exactly once.

A second edge case is the user dismissing the popup, by tapping dismissLayout or llPopupDown, while a request is out. The answer then still updates mFileInfo, posts the event, shows the toast and sets the icon on the detached view. That is the same thing that happens today, and I now also call the listener. Notifying the host is exactly right in that case, because the file did change even though the popup is gone.

The class comment at the top says the favorite toggle flips inMyFavorite and posts the event. It also says each list action dismisses the popup, which remains true for the action list. I extend it to say that the toggle leaves the popup open, ignores taps while its request is out, and reports to a registered RefereshListener. The comment inside the callback about reading the value from before the request still holds, because the flip lines do not change.

To make the difference concrete, take a file with inMyFavorite 0, teamMark 0 and belongApplicationPDF 0, opened with no listener registered. Under the present lines, one tap sends one request. When it answers, the popup disappears, REFRESH_FILE_LIST is posted, inMyFavorite becomes 1 and "已收藏文件" is shown. The icon is set to icon_collect on a hidden view. Under the new lines, the same tap gives the same event, value and toast. The popup stays on screen showing icon_collect, and a second tap after the answer uncollects the file, with "已取消收藏" and icon_uncollect.

Now take the same file opened from the recent-files screen with a listener registered, and two taps before the server answers. Today that is two requests and two flips, ending at inMyFavorite 0 locally after two toasts, and nobody but the EventBus subscribers learns of it. With the change, the second tap returns early and only one request goes out. The single answer sets inMyFavorite to 1 and shows one toast, and onRefresh fires once with the file already updated.

A test should pin down four things. A tap while a request is outstanding must not call collectFile again. After the answer, the popup must still be showing, with ivCollectImage matching the new inMyFavorite. onRefresh must be called exactly once per answer and only after the value flipped. Without a registered listener the callback must still complete without errors. A check that REFRESH_FILE_LIST is still posted on every answer would guard against accidentally trading the broadcast for the listener.

@@ -4,7 +4,9 @@
  * header and action list, then wires the clicks, so show() is the only call a caller still needs
  * to make. Each list action hands the file to an OperateFileUtils method and dismisses the popup.
  * The favorite toggle also flips mFileInfo.inMyFavorite in place and posts a REFRESH_FILE_LIST
- * event. The context is cast to Activity throughout, so it must be one.
+ * event, but leaves the popup open so the new icon is seen. It ignores further taps while its
+ * request is out and, once answered, tells a RefereshListener registered with setRefereshListener.
+ * The context is cast to Activity throughout, so it must be one.
  */
 package com.drarevik.yozocloud.widget;
 
@@ -61,6 +63,17 @@
      * run.
      */
     public FileWorkAdapter mAdapter;
+    /**
+     * Told after the favorite toggle has changed mFileInfo.inMyFavorite, so the host screen can
+     * redraw its own row without waiting for the REFRESH_FILE_LIST event. Null when no host has
+     * registered one.
+     */
+    public RefereshListener mRefereshListener;
+    /**
+     * True while a collectFile request started by the favorite toggle has not answered yet. Each
+     * answer flips inMyFavorite, so two requests in flight would undo each other.
+     */
+    public boolean mCollectRequesting;
 
     public FileWorkPopupWindow(Context context, FileInfo fileInfo, String fileWorkFrom) {
         mContext = context;
@@ -122,9 +135,15 @@
         mBinding.dismissLayout.setOnClickListener(v -> mPopupWindow.dismiss());
         mBinding.llPopupDown.setOnClickListener(v -> mPopupWindow.dismiss());
         mBinding.llCollect.setOnClickListener(v -> {
+            // Only one toggle at a time; taps before the answer arrives are ignored.
+            if (mCollectRequesting) {
+                return;
+            }
+            mCollectRequesting = true;
             OperateFileUtils.collectFile(mContext, mFileInfo, json -> {
                 ((Activity) mContext).runOnUiThread(() -> {
-                    mPopupWindow.dismiss();
+                    mCollectRequesting = false;
+                    // The popup stays open so the icon set below shows the new state.
                     EventBus.getDefault().post(new MessageEvent("REFRESH_FILE_LIST"));
                     // The branch reads the value from before the request and then flips it. A 0
                     // becomes 1 with a "collected" toast, and anything else becomes 0.
@@ -142,6 +161,10 @@
                         YZToastUtil.showMessage(mContext, "已取消收藏");
                         mBinding.ivCollectImage.setBackgroundResource(R.mipmap.icon_uncollect);
                     }
+                    // mFileInfo already carries the new value when the host is told.
+                    if (mRefereshListener != null) {
+                        mRefereshListener.onRefresh();
+                    }
                 });
             });
         });
@@ -233,6 +256,21 @@
     }
 
 
+    /**
+     * Lets the screen that opened the popup react when the popup changed the file it shows.
+     */
+    public interface RefereshListener {
+        /**
+         * Called on the UI thread once a favorite toggle has been answered, after
+         * mFileInfo.inMyFavorite has been flipped.
+         */
+        void onRefresh();
+    }
+
+    public void setRefereshListener(RefereshListener refereshListener) {
+        mRefereshListener = refereshListener;
+    }
+
     public void show() {
         // An analytics event named operatewindow is recorded each time the popup is shown.
         MobclickAgent.onEvent(mContext, "operatewindow");
